The order detail screen assumes that the approval-progress page is always the fourth tab. Orders that show only two tabs have it second, so a request to open it with a transfer code crashes there. The same request also crashes while the order is still loading.

Opening approval progress should work in both tab layouts. A request that arrives early should take effect once the order is shown, take precedence over the default start tab, and still deliver its transfer code. Tab titles, tab order, page contents and the normal start page must stay as they are.

The page layout of this screen is written down in four places that have to agree by hand. `initTabAndPager` lists the tab titles, `createFragment` maps positions to fragments, the end of `initTabAndPager` opens index 1 when there are five tabs, and `updateApproveTab` goes to index 3 and looks up the tag `f3`. The first two take the status into account. `updateApproveTab` does not, and that is the cause of the problem.

With the information tabs shown, the order is detail, information, project list, approval progress and related orders, so approval progress really is at index 3. Without them there are only two tabs, and approval progress is at index 1. `createFragment` handles that case with a second status check inside the branch for position 1, but nothing tells `updateApproveTab` about it.

Take a two-tab order and a transfer code `T1`. `updateApproveTab` sets `currentItem` to 3, and `ViewPager2` limits that to the last page, index 1, so the switch itself looks right. Then `findFragmentByTag("f3")` returns null, because the pages are tagged `f0` and `f1`, and the cast to the non-null `ApproveListTabFragment` throws. With an empty code the lookup is skipped, so the wrong index goes unnoticed.

`updateApproveTab` can be reached on a two-tab screen even though that layout has no project-list page to call back from. `showTurnoverInfomation` is an EventBus subscriber, and EventBus delivers to every registered instance. A detail screen lower in the back stack can therefore receive an event posted from another screen. The activity registers in `initView`, so an instance that is still waiting for its order can receive one too.

That second case fails in the same way. When the screen is opened by id and code, the order comes from a search, and until the reply arrives the pager has no pages and there is no fragment to find. A request with the code `T1` in that window throws at the same cast. A request with an empty code survives, but its choice is lost on a five-tab order, because the end of `initTabAndPager` then sets `currentItem` to 1.

The smallest repair would be to compute 3 or 1 from the status inside `updateApproveTab`. That would add one more status check that has to match the tab list and `createFragment`, which is how the mismatch arose in the first place. I prefer to describe the pages once. A private enum, `DetailPage`, carries the five titles, and `pagesOf` returns either all five pages or just order detail and approval progress. The result is kept in `detailPages`, and everything else asks that list.

The tabs are then built by walking `detailPages`, so tab and page order cannot drift apart. `createFragment` switches on `detailPages[position]` instead of on a number, which removes the nested status check, and because the `when` covers the whole enum, the `else` branch is no longer needed. Each fragment still receives the same `position` and the same order as before. The project-list page keeps its callback, which still forwards its transfer code to `updateApproveTab`.

In `updateApproveTab` the position becomes `detailPages.indexOf(DetailPage.APPROVE_PROGRESS)`, and the tag is built from that position. For the two-tab order with `T1` this gives index 1 and tag `f1`, which is the approval-progress fragment, and it receives `T1`. For a five-tab order it gives index 3 and `f3`, exactly the values in use today, so the case that already works does not change.

An empty `detailPages` means that the order is not known yet, and `indexOf` then returns -1. In that case I record the request in `isApproveJumpPending`, keep the code in `pendingTransferCode` and return without touching the pager. The end of `initTabAndPager` repeats the request once the pages exist. I considered ignoring early requests, which would also avoid the crash, but then the user would land on the default page with no sign that a transfer code had been sent.

Repeating the request is not enough by itself. `ViewPager2` creates its fragments during layout, so straight after the pager is set up the lookup by tag still finds nothing. The code therefore stays in `pendingTransferCode`, and a `FragmentLifecycleCallbacks` registered in `initView` hands it over when an `ApproveListTabFragment` starts. I choose the start event rather than creation because by then the fragment's view exists. It still has to be checked that `updateTurnoverTransferCode` does nothing that conflicts with a fragment transaction in progress, since the callback runs inside one.

Both delivery paths go through `deliverPendingTransferCode`, which clears the field before it calls the fragment. This matters because a fragment starts again each time the user returns to the screen, and an old code must not be applied twice. Only a non-empty code replaces the stored one, so if `T1` is followed by a request without a code during loading, the page still receives `T1`. If two codes arrive, the later one wins.

The default start page keeps its rule. When the screen is opened by id and code and `PROJECT_INFORMATION` is among the pages, the pager opens on it, which is index 1, as now. A two-tab order does not contain that page, so it stays on the first tab, also as now. The one intended difference is that a waiting request for approval progress takes precedence over this default, including a request that has no transfer code.

Callers do not need to change. Other screens open this activity through the two `newInstance` factories, and the project-list fragment holds an `OnInfomationCallback`; neither is affected. `updateApproveTab` keeps its name and signature. The enum stays private because no other class has a reason to know the layout. The lifecycle callback belongs to the activity's own fragment manager, so it goes away with the activity and needs no counterpart in `onDestroy`.

A test should pin down the two lists from `pagesOf`, including their order and titles. It should then send `T1` to a two-tab screen and to a five-tab screen and check that approval progress is selected and receives the code once. A third case should send `T1` before the search reply arrives, check that nothing throws, and then check that a five-tab order opens on approval progress instead of on the information page. Stopping and restarting the screen afterwards should not deliver `T1` again.

@@ -96,17 +96,73 @@
         }
     }
 
+    /**
+     * Every page the pager can show, with its tab title. Tabs, fragments and jumps all use the same
+     * page list, so no page index has to be written down as a number.
+     */
+    private enum class DetailPage(val title: String) {
+        ORDER_DETAIL("工程单详情"),
+        PROJECT_INFORMATION("工程资料"),
+        PROJECT_LIST("项目单资料"),
+        APPROVE_PROGRESS("审批进度"),
+        RELEVANCE_ORDER("关联订单");
+
+        companion object {
+            /**
+             * Returns the pages in tab order: all five with the information tabs, otherwise only
+             * the order detail and the approval progress.
+             */
+            fun pagesOf(isDisplayInformationTab: Boolean): List<DetailPage> {
+                return if (isDisplayInformationTab) {
+                    listOf(
+                        ORDER_DETAIL,
+                        PROJECT_INFORMATION,
+                        PROJECT_LIST,
+                        APPROVE_PROGRESS,
+                        RELEVANCE_ORDER
+                    )
+                } else {
+                    listOf(ORDER_DETAIL, APPROVE_PROGRESS)
+                }
+            }
+        }
+    }
+
     override fun initLayout() = R.layout.activity_turnoverr_project_approve_list_detail
 
     /**
      * Kept in a field so onDestroy can unregister the same callback instance from the pager.
      */
     private var pagerChangerListener: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * True while a switch to the approval-progress page waits for the pager to be built.
+     */
+    private var isApproveJumpPending = false
+    /**
+     * Transfer code that has not reached the approval-progress page yet, because the order is still
+     * loading or the fragment has not been created.
+     */
+    private var pendingTransferCode: String? = null
+    /**
+     * Hands a waiting transfer code to the approval-progress page as soon as that page starts.
+     */
+    private val approvePageCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is ApproveListTabFragment) {
+                deliverPendingTransferCode(f)
+            }
+        }
+    }
     /**
      * The order every init step and the pager adapter read; it must be set before any of them run,
      * because they dereference it with !!.
      */
     private var projectApproveDataBean: ProjectManageOrderDataBean? = null
+    /**
+     * Pages of the current order in tab order; empty until the order is known and the pager is
+     * built.
+     */
+    private var detailPages: List<DetailPage> = emptyList()
     var projectCode: String? = null
     /**
      * Latest reminder list; the bell dialog reads this field when clicked, so it reflects the most
@@ -217,6 +273,8 @@
 
     override fun initView() {
         EventBus.getDefault().register(this)
+        // Belongs to this activity's own fragment manager, so it needs no unregistering.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(approvePageCallback, false)
 
         // The steps are laid out in one horizontal row.
         binding?.rvProcess?.layoutManager = LinearLayoutManager(baseContext,RecyclerView.HORIZONTAL,false)
@@ -334,23 +392,12 @@
         val binding = binding
         val mTab = binding.tabApprove
         val mViewpager = binding.vpApprove
-        val tabList: ArrayList<CustomTabEntity?>
-        if (TurnoverProjectManageExamineState.getIsDisplayInformationTab(projectApproveDataBean?.status!!)) {
-            tabList = arrayListOf(
-                TabBean("工程单详情", 0, 0),
-                TabBean("工程资料", 0, 0),
-                TabBean("项目单资料", 0, 0),
-                TabBean("审批进度", 0, 0),
-                TabBean("关联订单", 0, 0)
-            )
-        } else {
-            tabList = arrayListOf(
-                TabBean("工程单详情", 0, 0),
-                TabBean("审批进度", 0, 0)
-            )
-        }
-        // Tabs and pages share indices, so tab i and page i must describe the same content as
-        // mapped in createFragment.
+        detailPages = DetailPage.pagesOf(
+            TurnoverProjectManageExamineState.getIsDisplayInformationTab(projectApproveDataBean?.status!!)
+        )
+        // One tab per page in page order, so tab i and page i always describe the same content.
+        val tabList = ArrayList<CustomTabEntity?>()
+        detailPages.forEach { tabList.add(TabBean(it.title, 0, 0)) }
         mTab.setTabData(tabList)
         // A limit equal to the page count keeps every page alive, so switching tabs does not
         // recreate fragments.
@@ -386,10 +433,17 @@
         }
         mViewpager.registerOnPageChangeCallback(pagerChangerListener!!)
 
-        // When opened by id and code with the full five tabs, the pager starts on the
-        // project-material page at index 1.
-        if(projectId!=-1&&projectCode!=null&&tabList.size==5){
-            mViewpager.currentItem = 1
+        if (isApproveJumpPending) {
+            // A switch to approval progress requested while the order was loading wins over the
+            // default start page.
+            updateApproveTab(pendingTransferCode)
+        } else if(projectId!=-1&&projectCode!=null){
+            // When opened by id and code, the pager starts on the project-material page if this
+            // order has one.
+            val informationPosition = detailPages.indexOf(DetailPage.PROJECT_INFORMATION)
+            if (informationPosition != -1) {
+                mViewpager.currentItem = informationPosition
+            }
         }
     }
 
@@ -484,27 +538,27 @@
         }
 
         /**
-         * With five tabs the pages are 0 detail, 1 project material, 2 project list, 3 approval
-         * progress and 4 related orders. With two tabs, position 1 becomes approval progress
-         * because the same status check fails.
+         * The page list built for the current order decides which fragment a position gets, so
+         * both tab layouts share this one mapping.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> ProjectDetailTabFragment.newInstance(position, projectApproveDataBean!!)
-                1 -> if (TurnoverProjectManageExamineState.getIsDisplayInformationTab(projectApproveDataBean?.status!!)) {
+            return when (detailPages[position]) {
+                DetailPage.ORDER_DETAIL ->
+                    ProjectDetailTabFragment.newInstance(position, projectApproveDataBean!!)
+                DetailPage.PROJECT_INFORMATION ->
                     ProjectInformationTabFragment.newInstance(position, projectApproveDataBean!!)
-                } else ApproveListTabFragment.newInstance(position, projectApproveDataBean!!)
                 // The project-list page reports back through this callback, which jumps to
                 // approval progress with the given transfer code.
-                2 -> ProjectListTabFragment.newInstance(position, projectApproveDataBean!!, object :
+                DetailPage.PROJECT_LIST -> ProjectListTabFragment.newInstance(position, projectApproveDataBean!!, object :
                     OnInfomationCallback {
                     override fun onApprovalCallback(transferCode: String?) {
                         updateApproveTab(transferCode)
                     }
                 })
-                3 -> ApproveListTabFragment.newInstance(position, projectApproveDataBean!!)
-                4 -> ProjectRelevanceOrderFragment.create(projectApproveDataBean!!)
-                else -> ProjectDetailTabFragment.newInstance(position, projectApproveDataBean!!)
+                DetailPage.APPROVE_PROGRESS ->
+                    ApproveListTabFragment.newInstance(position, projectApproveDataBean!!)
+                DetailPage.RELEVANCE_ORDER ->
+                    ProjectRelevanceOrderFragment.create(projectApproveDataBean!!)
             }
         }
     }
@@ -655,15 +709,39 @@
     }
 
     /**
-     * Moves to page 3, then looks the fragment up by tag. FragmentStateAdapter tags pages "f" plus
-     * the item id, which by default is the position.
+     * Moves to the approval-progress page, wherever the current layout places it, and passes the
+     * transfer code on. Before the pager is built the request is kept, and initTabAndPager repeats
+     * it.
      */
     fun updateApproveTab(transferCode: String?) {
-        binding!!.vpApprove!!.currentItem = 3
+        // An empty code only asks for the page, so it does not replace a code that still waits.
         if (!TextUtils.isEmpty(transferCode)) {
-            val fragment = supportFragmentManager.findFragmentByTag("f3") as ApproveListTabFragment
+            pendingTransferCode = transferCode
+        }
+        val position = detailPages.indexOf(DetailPage.APPROVE_PROGRESS)
+        if (position == -1) {
+            isApproveJumpPending = true
+            return
+        }
+        isApproveJumpPending = false
+        binding!!.vpApprove!!.currentItem = position
+        // FragmentStateAdapter tags pages "f" plus the item id, which by default is the position.
+        // If the page does not exist yet, approvePageCallback delivers the code when it starts.
+        val fragment = supportFragmentManager.findFragmentByTag("f$position")
+        if (fragment is ApproveListTabFragment) {
+            deliverPendingTransferCode(fragment)
+        }
+    }
+
+    /**
+     * Clears the waiting code before passing it on, so a later restart of the page does not apply
+     * it again.
+     */
+    private fun deliverPendingTransferCode(fragment: ApproveListTabFragment) {
+        val transferCode = pendingTransferCode
+        if (!TextUtils.isEmpty(transferCode)) {
+            pendingTransferCode = null
             fragment.updateTurnoverTransferCode(transferCode!!)
-
         }
     }
 
